The window of a background task shows a message and a bar, but no figures. During a long task the user cannot tell whether a few seconds or half an hour remain, and so cannot decide sensibly whether to wait or cancel. Below the bar, show the percentage done and, once there is enough to judge by, a rough time left. A task with several stages must not carry the pace of one stage into the next. Without a usable total the line stays blank. The startup window must look as it does now, and existing callers must work unchanged.

Today setProgress takes a done count and a total and hands them to the display through Dispatch.asyncExec, where they become the selection and the maximum of the bar. Nothing else is made of them. The user sees a strip filling up and has to guess from its speed how long it will take. That guess matters most in the window that offers a Cancel button, because waiting or giving up is the very decision the window puts to the user.

The information needed is already there. Two reports with their times give a pace, and the pace with the remaining amount gives an estimate. No caller has to supply more than it does now, so I leave setProgress with its signature and derive the text inside the window. CommandRunner, Tasks and TaskSourceBase all obtain their windows from the two-argument open, so they gain the line without being touched.

An alternative is to let each task put the figures into its message through setMessage. That would repeat the arithmetic in every task and overwrite the text that says what is being done. Another is a further public variant of open that asks for the estimate. I see no task that would want to refuse it, so a choice at that level would only be one more thing to forget. The distinction that does matter is between the startup window and the task windows, and the private open method can carry that as one more parameter.

The startup window comes from create, which passes the application name and false for cancelable. I cannot reuse that false as the signal, since a background task may also be non-cancelable and still deserves an estimate. So create passes a separate false and keeps exactly the widgets it has, while the delayed opening passes true. In the startup window the status label is never made, and the update therefore has to tolerate its absence, just as it already tolerates a bar that does not exist yet.

The estimate must not be measured from the creation of the window. A task may spend a while preparing, or resume with part of the work already counted. I take the first report of a stage as the base, both its time and its done count, and measure only what has been achieved since. A stage ends when the total changes or the done count falls, and then the base is taken afresh. If a task keeps raising its total while it works, the percentage still appears but the time left does not until the total settles. I prefer that to an estimate built on a moving target.

The time is read in setProgress itself, before the work is queued, so a busy display does not distort the pace. The stage fields are read and written only inside the queued block, which presumably always runs on the display thread, as the widget calls there require. They then need no volatile, unlike cancelled and closed. The stage is also followed while the bar is still null, so reports made before the window opens count towards the pace even though they draw nothing, as is the case for the bar now.

Take a total of 200 with done at 0 first and at 50 ten seconds later. Under the present lines the bar has maximum 200 and selection 50, and that is all. With the change the bar gets the same values and the line reads "25 %, about 30 s left": fifty units took ten seconds, and a hundred and fifty remain.

Now take a total of 5000 whose first report is already at 1000, with 1500 reported a minute later. Counting from zero would credit the minute with 1500 units and promise far too short a wait. Counting from the first report gives 500 units a minute and 3500 to go, so the line reads "30 %, about 7 min left". The present lines again show only a bar at 1500 of 5000.

Some reports allow no estimate. With a total of zero or less the text is empty. When done has reached the total, has not moved since the stage began, or less than three seconds have passed, only the percentage appears, because the first moments of a stage give wild numbers. The percentage is held between 0 and 100 in case a count overshoots. Seconds are rounded up to steps of five and longer times to whole minutes, since finer figures would only flicker and claim a precision the method lacks.

The bar casts both longs to int, which loses the value above Integer.MAX_VALUE. The new text uses floating point and so stays right for such totals even where the bar does not. Scaling the bar is a separate matter and I leave those two calls as they are, so the line and the bar could disagree for a very large count.

On layout, the label fills the width that the message label already sets, so a longer text does not need the shell packed again. It starts with a single space so that it should claim a full line of height when the shell is packed. A task that never reports progress therefore gets an empty row, which I accept in exchange for a window that does not jump in size midway. The text is set only when it differs from what is displayed, which spares needless repainting when a task reports very often. The class comment describes what the window contains and has to mention the new line.

A test should pin down the wording for given counts and times: the two examples above, a total of zero, a finished count, a report within the first three seconds, and a second stage whose count falls back to zero after a slow first one. The last should give a bare percentage first and then an estimate based only on the second stage. It is also worth checking by hand that the startup window has no additional row, and that Cancel sits below the new line and still works.

@@ -13,7 +13,8 @@
 
 /**
  * The small window that shows what is being done: at startup until the main window opens, and
- * while a background task runs, with a Cancel button when the task may be cancelled.
+ * while a background task runs, then with the percentage done and a rough time left, and with a
+ * Cancel button when the task may be cancelled.
  */
 public final class ProgressDialogs {
 	private static Shell current;
@@ -25,7 +26,7 @@
 	@NotNull
 	public static Progress create( Object parentDialog, @NotNull Display display, int margin ) {
 		final TaskWindow window = new TaskWindow();
-		window.open( display, AppInfo.getName(), margin, false );
+		window.open( display, AppInfo.getName(), margin, false, false );
 		current = window.shell;
 		return window;
 	}
@@ -34,7 +35,7 @@
 	@NotNull
 	public static TaskWindow open( @NotNull String title, boolean cancelable ) {
 		final TaskWindow window = new TaskWindow();
-		Dispatch.runDelayed( 300, () -> window.open( Display.getCurrent(), title, 8, cancelable ) );
+		Dispatch.runDelayed( 300, () -> window.open( Display.getCurrent(), title, 8, cancelable, true ) );
 		return window;
 	}
 
@@ -53,8 +54,19 @@
 		private Shell shell;
 		private Label label;
 		private ProgressBar bar;
+		/** The line below the bar; null in the startup window. */
+		private Label status;
 
-		private void open( Display display, String title, int margin, boolean cancelable ) {
+		/** A stage must have run this long, in nanoseconds, before a time left is shown. */
+		private static final long ESTIMATE_AFTER = 3_000_000_000L;
+
+		// the current stage of the task, used on the display thread only
+		private long stageTotal;
+		private long stageFirstDone;
+		private long stageStart;
+		private long lastDone;
+
+		private void open( Display display, String title, int margin, boolean cancelable, boolean showStatus ) {
 			if( closed ) {
 				return;
 			}
@@ -68,6 +80,12 @@
 			label.setLayoutData( new GridData( 360, SWT.DEFAULT ) );
 			bar = new ProgressBar( shell, SWT.HORIZONTAL );
 			bar.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+			if( showStatus ) {
+				status = new Label( shell, SWT.NONE );
+				// not empty, so that the line gets its height
+				status.setText( " " );
+				status.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+			}
 			if( cancelable ) {
 				final Button cancel = new Button( shell, SWT.PUSH );
 				cancel.setText( "Cancel" );
@@ -97,12 +115,49 @@
 
 		@Override
 		public void setProgress( long done, long total ) {
+			final long now = System.nanoTime();
 			Dispatch.asyncExec( () -> {
+				final String text = describeProgress( done, total, now );
 				if( bar != null && !bar.isDisposed() ) {
 					bar.setMaximum( (int)total );
 					bar.setSelection( (int)done );
 				}
+				if( status != null && !status.isDisposed() && !text.equals( status.getText() ) ) {
+					status.setText( text );
+				}
 			} );
+		}
+
+		/** The text below the bar; a changed total or a smaller count starts a new stage. */
+		private String describeProgress( long done, long total, long now ) {
+			if( total != stageTotal || done < lastDone ) {
+				stageTotal = total;
+				stageFirstDone = done;
+				stageStart = now;
+			}
+			lastDone = done;
+			if( total <= 0 ) {
+				return "";
+			}
+			final String percent = Math.max( 0, Math.min( 100, (int)( 100.0 * done / total ) ) ) + " %";
+			final long elapsed = now - stageStart;
+			if( done >= total || done <= stageFirstDone || elapsed < ESTIMATE_AFTER ) {
+				return percent;
+			}
+			final double left = (double)elapsed * ( total - done ) / ( done - stageFirstDone );
+			return percent + ", about " + formatDuration( (long)( left / 1e9 ) ) + " left";
+		}
+
+		/** Rounds up, to steps of five seconds below a minute and to whole minutes above. */
+		private static String formatDuration( long seconds ) {
+			if( seconds < 60 ) {
+				return Math.max( 1, ( seconds + 4 ) / 5 ) * 5 + " s";
+			}
+			final long minutes = ( seconds + 59 ) / 60;
+			if( minutes < 60 ) {
+				return minutes + " min";
+			}
+			return minutes / 60 + " h " + minutes % 60 + " min";
 		}
 
 		/** From any thread, when the task has ended. */
